In a global change, the item list always shows items in the order they were passed in. Items in an error or unauthorized state can therefore sit anywhere in a long list and are easy to miss. Screens using the list should be able to ask for error items first, then unauthorized, then authorized, with the passed order kept within each group. Screens that don't ask should see no difference.

The loop in populateData walks items from index 0 upward, and its own comment says that rows follow the order of items while the member and non-member lists only decide the state of each row. The state therefore affects a cell but never the position. With a handful of items that is fine. With a long selection, an item that the change will not treat like the others may be below the visible part of the table, and the operator has to scroll through everything to find it.

I want this to be an operation the caller invokes after filling the model, not a new default. GlobalCmdTabs and GlobalModifyPanel both create this model with the no-argument constructor, and either may rely on rows lining up with the list it passed in; that would have to be checked before they adopt the new order. Leaving populateData's behaviour alone means neither changes until it calls sortByAuthorization. I extend the ordering comment there so that a reader knows the order can be altered afterwards.

The other obvious route is a row sorter on the JTable. I am wary of it because GlobalItemTablePanel reads the state and the reference straight from the model with getValueAt(row, 0) and getValueAt(row, 2). If that row is a view index, which is probable for a tooltip, a view-side sorter would pair the tooltip with the wrong item. Sorting the data vector moves each row as a whole, so state, name and reference stay together and model and view indexes still agree.

The comparison can use the state values directly: ERROR is 2, UNAUTHORIZED is 1 and AUTHORIZED is 0, so descending order is the order wanted. That makes the numbers meaningful, and the method's comment says so for whoever introduces another state. Collections.sort is stable, which keeps the passed order within a group. As an example, take Fan 1, Damper 2, Fan 3 and Damper 4 with states 0, 2, 1 and 2. Today the table can only show them in that sequence. After populateData followed by sortByAuthorization it reads Damper 2, Damper 4, Fan 3, Fan 1. If all four have state 0, the sequence is unchanged.

An empty model sorts to an empty model. The comparator expects an Integer in the first cell, so a row added by some other route with a null there would throw a NullPointerException; the panel's tooltip code casts the same cell to Integer and calls intValue on it, so such a row would already be a problem. Firing fireTableDataChanged makes a JTable drop its selection, so the call belongs right after filling the model, and the comment mentions this. A test should pin the mixed example including the relative order of the two dampers, check that each reference at index 2 travels with its name, and confirm that populateData alone still yields the passed order.

@@ -3,6 +3,8 @@
 import com.rennovio.framework.i18n.LangStringResources;
 import com.rennovio.framework.ui.component.tree.NavNode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,7 +93,8 @@
 		if(items != null)
 		{
 			// Rows follow the order of items. The member and non-member lists only decide which
-			// state each row gets.
+			// state each row gets. Callers that want the rows grouped by state call
+			// sortByAuthorization afterwards.
 			for(int i = 0; i < items.size(); i++)
 			{
 				NavNode item = items.get(i);
@@ -134,6 +137,30 @@
 	}
 	
 	/**
+	 * Groups the current rows by authorization state, so that the items needing attention are at
+	 * the top: ERROR first, then UNAUTHORIZED, then AUTHORIZED. Rows with the same state keep
+	 * their relative order.
+	 * 
+	 * Call it after populateData, which always puts the rows back in the order of its items. A
+	 * table showing this model loses its selection, as it does for any full data change.
+	 */
+	public void sortByAuthorization()
+	{
+		// Relies on the state values: ERROR (2) is the highest and AUTHORIZED (0) the lowest, so
+		// a descending sort gives the wanted order. Collections.sort is stable.
+		Collections.sort(getDataVector(), new Comparator<Vector>()
+		{
+			public int compare(Vector first, Vector second)
+			{
+				Integer firstState = (Integer)first.get(COLUMN_AUTHORIZATION);
+				Integer secondState = (Integer)second.get(COLUMN_AUTHORIZATION);
+				return secondState.compareTo(firstState);
+			}
+		});
+		fireTableDataChanged();
+	}
+	
+	/**
 	 * Sets the renderers for this table model
 	 * 
 	 * @param table Table for which the renderers are being set
